The transform that turns a row's date and time into a pre-dispatch sensitivity period always counts in 30-minute steps, because the step is written straight into the arithmetic. Any report whose periods use a different interval, such as 5 or 60 minutes, cannot reuse this transform and would need a near-copy with one number changed. The period length should be settable when the transform is created. Today's behaviour, 30-minute periods with period 1 at the run time, must remain the default for existing setups, and a zero or negative length should be refused at creation.

Today getTransform parses the row's date column and the PREDISPATCHSEQNO column using the database's Java date format. It takes the minutes between the two, divides by a literal 30L and adds 1, so that the run time itself falls in period 1. The worked example in the comment shows this: a run at 12:00 and a row at 10:30 are 90 minutes apart, 90/30 is 3, and the result is period 4. The length of a period lives only in that literal. Nothing about the class can change it, and the comments repeat the 30-minute figure as if it were fixed.

What I want is a period length supplied when the transform is built. The class already has an explicit no-argument constructor, and the loader probably creates transforms through it, perhaps by reflection. That constructor has to keep producing exactly today's results. So I keep it and have it delegate to a new constructor that takes the period length in minutes, passing a public DEFAULT_PERIOD_MINUTES constant of 30. Code that wants another interval calls the int constructor directly.

I prefer a constructor to a setter or to reading the length from the field mappings in registerColumns. I cannot rely on any particular shape of pdrReportRecordMapping, and a setter would leave the value mutable while rows are being processed. A final field fixed at construction time is simpler. It also lets me check the value in one place. A small getter, getPeriodMinutes, exposes the length so whoever wires the transform up can log it or check it.

The check matters because the length becomes a divisor. With a length of 0, the division in getTransform would throw ArithmeticException. The existing catch block would log that for every row and return null, and a badly configured transform would quietly produce empty values on every row. A negative length would flip the sign of every chunk count. So the int constructor throws IllegalArgumentException for anything not greater than zero, and the misconfiguration shows up when the transform is built rather than row by row. I do not require the length to divide evenly into an hour or a day. The arithmetic is well defined for any positive length, and the choice of interval belongs to the caller.

Inside getTransform the only behavioural change is dividing by itsPeriodMinutes, widened to long, instead of 30L. Everything else stays as it is: the parsing, the use of ZoneId.systemDefault(), the plus 1 so that 1 is the first period, the null result with a logged error on any failure, and the rule that registerColumns must run first. I also correct the comments that state 30 minutes as a fact. The class Javadoc gains a line saying the length defaults to 30 minutes and can be set. The worked example now names the period length it assumes and shows one other length. The comment on the division says "period-length chunks" rather than "30-minute chunks".

Here are some example values. For a run at 12:00 and a row at 10:30 the gap is 90 minutes. With the default constructor the result is still 90/30 = 3, plus 1, which is "4". With a 60-minute transform it is 90/60 = 1, plus 1, which is "2". With a 5-minute transform it is 90/5 = 18, plus 1, which is "19". The existing note on truncation still holds for every length. A row 20 minutes after the run gives -20/30 = 0, so period 1 with the default, and -20/5 = -4, so period -3, with a 5-minute length.

A test should pin down four things. The no-argument constructor yields a getPeriodMinutes of 30 and the same output as before for the 12:00 / 10:30 pair. The int constructor with 60 yields "2" for that pair. Construction with 0 or with -30 throws IllegalArgumentException. The truncation toward zero for rows after the run is unchanged.

No caller has to change. The no-argument constructor keeps its signature and its behaviour, the public methods keep their signatures, and the output is still a decimal integer string. The new constant, constructor and getter are purely additive.

@@ -19,6 +19,7 @@
 
 /**
  * Transform date+time to sensitivity period of pre-dispatch run
+ * Periods are 30 minutes long by default; another length can be given on construction.
  *
  */
 public class pdrFieldTxDateTime2PeriodPDSens extends pdrFieldTxInt
@@ -29,11 +30,38 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2PeriodPDSens.class);
 	
+	// Default length of a pre-dispatch period in minutes
+	public static final int DEFAULT_PERIOD_MINUTES = 30;
+
 	// Column indexes
 	private int itsPredispatchSeqNoIdx;
+	// Length of each period in minutes
+	private final int itsPeriodMinutes;
 
+	/**
+	 * Construct with the default 30-minute period length
+	 */
 	public pdrFieldTxDateTime2PeriodPDSens()
 	{
+		this(DEFAULT_PERIOD_MINUTES);
+	}
+
+	/**
+	 * Construct with a given period length
+	 * @param periodMinutes length of each period in minutes, must be positive
+	 */
+	public pdrFieldTxDateTime2PeriodPDSens(int periodMinutes)
+	{
+		if(periodMinutes <= 0) throw new IllegalArgumentException("Period length must be positive: "+periodMinutes);
+		itsPeriodMinutes = periodMinutes;
+	}
+
+	/**
+	 * Get period length in minutes
+	 */
+	public int getPeriodMinutes()
+	{
+		return itsPeriodMinutes;
 	}
 
 	/**
@@ -63,8 +91,9 @@
 	{
 		// Stays null on any parse failure; the error is logged, not thrown.
 		String itsValue = null;
-		// Worked example: a run of 12:00 and a row date of 10:30 give 90 minutes, 90/30 = 3, plus
-		// 1 = period 4. Dates after the run give zero or negative counts, and integer division
+		// Worked example with the default 30-minute length: a run of 12:00 and a row date of 10:30
+		// give 90 minutes, 90/30 = 3, plus 1 = period 4; with a 60-minute length, 90/60 = 1, plus
+		// 1 = period 2. Dates after the run give zero or negative counts, and integer division
 		// truncates toward zero.
 		try
 		{
@@ -74,8 +103,8 @@
 			LocalDateTime itsPrdSeqNo = LocalDateTime.ofInstant(Util.strToDate(fileColumns[itsPredispatchSeqNoIdx], itsDatabase.getJavaDateFormat()).toInstant(), ZoneId.systemDefault());
 			// Get date column as converted
 			LocalDateTime itsThisDate = LocalDateTime.ofInstant(itsDate.toInstant(), ZoneId.systemDefault());
-			// Get duration in 30-minute chunks from start
-			long itsPeriod = (Duration.between(itsThisDate, itsPrdSeqNo).toMinutes())/30L;
+			// Get duration in period-length chunks from start
+			long itsPeriod = (Duration.between(itsThisDate, itsPrdSeqNo).toMinutes())/(long)itsPeriodMinutes;
 			// Do this as '1' is start of period
 			itsPeriod = itsPeriod + 1L;
 			// Store period
